customRadioSelected only looks right with a solid tint. With a translucent tint, such as a faded colour for a disabled state, the inner half of the ring is seen against the white disc and the outer half against whatever is behind the icon, so the ring splits into two shades on any non-white background. With Color.Unspecified no real tint reaches the dot or ring, and the icon no longer reads as selected. A translucent tint should give one even ring, and an unspecified tint should give the standard radioSelected colours. Solid tints must look exactly as they do now.

customRadioSelected puts its argument straight into two brushes: the fill of the dot and the stroke of the ring are both SolidColor(tintColor). Nothing looks at the tint first, so the function silently assumes that it is a real, fully opaque colour. A Color can break that assumption in two ways: its alpha can be below 1, or it can be Color.Unspecified.

The translucent case goes wrong because of the geometry. The icon draws a white disc first, and the ring then strokes the same radius-11.25 circle at width 1.5, with half of the stroke on each side. The ring therefore covers radius 10.5 to 12, while the white behind it stops at 11.25. With an opaque tint nobody can tell, because the stroke hides whatever is under it. With a translucent tint the edge of the disc shows through the middle of the ring.

Take the tint 0x802482C5 on a dark background of 0xFF202020. Its alpha is 128/255, about half. Today the inner half of the ring blends with white and comes out near (145, 192, 226), a pale blue. The outer half blends with the dark background and comes out near (34, 81, 115). Those are two clearly different bands, each 0.75 units wide, where the icon is meant to have a single outline.

The unspecified case is simpler. Color.Unspecified is the usual Compose way to say that no colour was chosen, and its components, alpha included, are zero. Both brushes then probably paint nothing, which leaves a bare white disc. For an icon whose whole job is to say "selected", losing the dot is the worst result, because it looks like an empty radio button.

For translucency I want the ring to show the shade that its inner half already shows, over its whole width. The direct way is to work out that shade once, by compositing the tint over white, and to paint with the opaque result. For 0x802482C5 that gives about 0xFF91C0E2, which is the same (145, 192, 226) as the inner half today. The outer half now gets the same value on any background, because an opaque stroke lets nothing through.

The obvious alternative is to enlarge the white disc to radius 12, so that the whole ring has white behind it. I reject that because it touches every caller, including those with solid tints. The disc and the ring would then share an outer edge, and antialiasing along that edge could leave a pale fringe on dark backgrounds. Changing strokeAlpha does not help either: it is already 1.0f, and the translucency comes from the colour itself.

For an unspecified tint I fall back to the colours that radioSelected uses, 0xFF69AFE0 for the dot and 0xFF2482C5 for the ring. The file already treats that pair as its standard selected look, so I do not have to invent a default. Throwing would be too harsh for a drawing helper that is probably called during composition, where an unspecified colour is an ordinary value. The fallback does mean that the dot and the ring differ in colour, unlike a real tint, which gives both the same one.

Since those two values now serve both icons, I give them names, DefaultDotColor and DefaultRingColor, and let radioSelected read them too. If the literals stayed in radioSelected and were repeated for the fallback, someone could adjust one pair and forget the other. The numbers themselves do not change, so radioSelected draws the same colours as before.

Solid tints need one precaution. compositeOver converts the foreground to the colour space of the background, and Color.White is sRGB. An opaque tint in a wider space such as Display P3 would be converted for no benefit and could lose some of its range. opaqueOnDisc therefore returns any colour whose alpha is exactly 1f untouched, so a solid tint reaches both brushes as the very value that the caller passed. The fallback colours are opaque as well and take the same path.

Color.Transparent needs a deliberate decision, because its alpha is also zero. It is a specified colour, so takeOrElse keeps it, and compositing it over white gives white. The icon then becomes a plain white disc that reaches radius 12, where today the visible white ends at 11.25. I accept that small growth. Sending alpha zero to the default colours instead would make a tint that fades out jump to blue on its last frame, whereas compositing moves smoothly towards white.

The dot goes through the same helper although it has no visible fault. It lies wholly on the white disc, so its translucent tint already blends with white, and compositing beforehand gives the same shade apart from rounding. Treating both shapes alike keeps them matched for any single tint, and it saves the next reader from wondering why only the ring is handled specially.

What a caller can notice is limited. The signature, the size and the shapes stay as they are, and each call still builds a new vector. A caller who passes a translucent tint gets a ring whose outer half no longer lets the background through, and one who passes Color.Unspecified gets the blue pair. Anyone who relied on the see-through rim would lose it, but that rim covers only half of the ring, so I cannot see it as an intended effect. The comments that say the one tint colours everything also need to mention the fallback.

The existing preview shows only a theme colour on the default background, which hides both problems. I add previews for a translucent, an unspecified and a fully transparent tint, all on a dark background, since white behind the icon would mask the split ring. They use the preview annotation's own background parameters, so no layout code is needed. They are there for the eye and do not replace a test.

A unit test can walk the paths of the returned ImageVector and compare brushes. For an opaque tint, the dot fill and the ring stroke should both equal SolidColor of exactly that tint. For 0x802482C5, both brushes should hold a colour with alpha 1 that is close to 0xFF91C0E2. For Color.Unspecified, the two brushes should equal the matching ones in radioSelected, which also guards against the pairs drifting apart. Color.Transparent should give white rather than the fallback, because a later simplification could easily merge those two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds "selected" radio icons as Compose vector images from three shapes drawn in order: a white
  * disc, a filled inner dot and a stroked outer ring, so later shapes paint over earlier ones.
- * customRadioSelected builds a new 30-unit icon tinted by its argument on every call.
+ * customRadioSelected builds a new 30-unit icon tinted by its argument on every call; a translucent
+ * tint is flattened onto white first, and an unspecified one gives the colours of radioSelected.
  * radioSelected builds a fixed-colour 24-unit version once and keeps it in a file-level field.
  */
 package com.zenmetec.commonui.compose.assets.radio
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,16 @@
  */
 private var _radioSelected: ImageVector? = null
 
+/**
+ * Dot colour of radioSelected, and of customRadioSelected when its tint is unspecified.
+ */
+private val DefaultDotColor = Color(0xFF69AFE0)
+
+/**
+ * Ring colour of radioSelected, and of customRadioSelected when its tint is unspecified.
+ */
+private val DefaultRingColor = Color(0xFF2482C5)
+
 
 @Preview
 @Composable
@@ -33,10 +46,64 @@
 }
 
 /**
+ * The ring should show one even shade over its whole width, although the backdrop is dark.
+ */
+@Preview(name = "Translucent tint", showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun RadioSelectedTranslucentTintPreview(){
+    Image(
+        imageVector = customRadioSelected(Color(0x802482C5)),
+        contentDescription = ""
+    )
+}
+
+/**
+ * The dot and the ring should show the colours of radioSelected.
+ */
+@Preview(name = "Unspecified tint", showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun RadioSelectedUnspecifiedTintPreview(){
+    Image(
+        imageVector = customRadioSelected(Color.Unspecified),
+        contentDescription = ""
+    )
+}
+
+/**
+ * Color.Transparent is a specified colour, so this should be a plain white disc, not the fallback.
+ */
+@Preview(name = "Transparent tint", showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun RadioSelectedTransparentTintPreview(){
+    Image(
+        imageVector = customRadioSelected(Color.Transparent),
+        contentDescription = ""
+    )
+}
+
+/**
+ * Returns the opaque colour that the given colour shows when it is painted on the white disc.
+ */
+private fun opaqueOnDisc(color: Color): Color{
+    // compositeOver converts to the colour space of Color.White, so an opaque colour skips it and
+    // keeps its own space.
+    if (color.alpha == 1f) {
+        return color
+    }
+    return color.compositeOver(Color.White)
+}
+
+/**
  * Keeps no cache, unlike radioSelected, so every call allocates a new ImageVector; the one tint
  * colours both the dot and the ring.
+ *
+ * A translucent tint is drawn as the opaque shade it has on white, so the background behind the
+ * icon never shows through the ring. Color.Unspecified gives the dot and ring colours of
+ * radioSelected.
  */
 fun customRadioSelected(tintColor: Color): ImageVector{
+    val dotColor = opaqueOnDisc(tintColor.takeOrElse { DefaultDotColor })
+    val ringColor = opaqueOnDisc(tintColor.takeOrElse { DefaultRingColor })
     return ImageVector.Builder(
         name = "RadioSelected",
         defaultWidth = 30.0.dp,
@@ -72,7 +139,7 @@
             close()
         }
         path(
-            fill = SolidColor(tintColor),
+            fill = SolidColor(dotColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -90,9 +157,12 @@
         // The ring strokes the same radius-11.25 circle at width 1.5, with half the stroke on each
         // side, so its outer edge reaches radius 12: flush with the 24-unit shape box, which the
         // shift places 3 units inside the 30 viewport.
+        // The white disc ends at radius 11.25, under the middle of the stroke, so ringColor has to
+        // be opaque: a translucent stroke would show white inside that edge and the background
+        // outside it.
         path(
             fill = SolidColor(Color.Transparent),
-            stroke = SolidColor(tintColor),
+            stroke = SolidColor(ringColor),
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Butt,
@@ -153,10 +223,10 @@
                 arcTo(11.25f, 11.25f, 0.0f, false, true, 12f, 0.75f)
                 close()
             }
-            // These colours are fixed, so this icon ignores the theme; customRadioSelected gives a
-            // tinted one.
+            // The default colours are fixed, so this icon ignores the theme; customRadioSelected
+            // gives a tinted one and uses these colours only when its tint is unspecified.
             path(
-                fill = SolidColor(Color(0xFF69AFE0)),
+                fill = SolidColor(DefaultDotColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -173,7 +243,7 @@
             // the 24-unit viewport.
             path(
                 fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color(0xFF2482C5)),
+                stroke = SolidColor(DefaultRingColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Butt,
